The batch-change test for several products only ever reads back the first listed product's fiscal data. It also never checks that products missing from the code list are left alone. A batch update that touched every product, or stopped after the first code, would still pass. The test should show that each listed product changes and that an unlisted product keeps its prices and fiscal data.

Today alteracaoMultiplaDePrecosEDadosFiscais builds two products, semCusto and comCusto, and puts both codes in codigos. It runs four batch calls: fixed sale price, markup over purchase price, NCM by column name, and PIS/COFINS. The price checks look at both products, but the fiscal checks read only codigos.get(0) into fiscal. Nothing in the test says which rows a batch must not touch. Suppose an update ran with a missing or wrong WHERE on the code list. It would rewrite every product in the table, and all current assertions would still hold, because the listed products do get the new values. The same goes for an update that applied only to the first code: the NCM and PIS/COFINS checks would not notice.

I sharpen the same test rather than write a new one. The four calls already run in the right order, and it is their reach that needs pinning down. I add a third product, fora, created through novoProduto but left out of codigos. It has the same prices as comCusto, 8.00 purchase and 20.00 sale, so the only thing that sets it apart is that its code is absent from the list. Because novoProduto records it in CRIADOS, the existing limpar/apagarProdutosDoTeste cleanup removes it like the others. No extra teardown is needed.

At the end of the test I read codigos.get(1) back and assert NCM "2202.10.00", PIS situation J and COFINS percentage 3.00. These are the same expectations already held for the first product, so every listed code is covered. Then I read fora back. Its purchase price must compare equal to 8.00 and its sale price to 20.00, although the fixed-price batch set 10.00 and the markup batch set 12.00 on comCusto. Its NCM must still be "1905.90.90", the value novoProduto gives every product. Its PIS situation must still be CodigoSituacaoPis.XX, not J. I compare prices with compareTo, as the rest of the file does, so scale differences do not matter.

Take the NCM batch as an example. Under the intended behaviour it sets "2202.10.00" on the two listed codes, and fora reads back "1905.90.90". If the statement lost its code filter, fora would read "2202.10.00" and the new assertion would fail. If it stopped after one code, comCusto would keep "1905.90.90" and the codigos.get(1) check would fail. The current test catches neither case.

I deliberately do not check fora's markup or COFINS percentage. The test never establishes what novoProduto's insert stores for those, so asserting them would rest on a guess. I also leave the existing markup check for the zero-cost product as it is. The test's existing assertions stay exactly as they are. The only cost is one more product insert and one more read.

@@ -97,6 +97,9 @@
         Produto semCusto = novoProduto(dao, PREFIXO + " SEM CUSTO", "0.00", "5.00");
         Produto comCusto = novoProduto(dao, PREFIXO + " COM CUSTO", "8.00", "20.00");
         List<String> codigos = List.of(String.valueOf(semCusto.getCodigo()), String.valueOf(comCusto.getCodigo()));
+        // A third product with comCusto's prices stays out of the list, so every batch call below
+        // must leave it exactly as novoProduto saved it.
+        Produto fora = novoProduto(dao, PREFIXO + " FORA DO LOTE", "8.00", "20.00");
 
         // Fixed sale price: a product without purchase price must not abort the batch.
         assertTrue(dao.alterarMultiplusProdutosPrecoFixo(new BigDecimal("10.00"), "PRECO_VENDA", codigos));
@@ -123,6 +126,20 @@
         // percentage as 3.00.
         assertEquals(CodigoSituacaoPis.J, fiscal.getCodigo_situacao_pis());
         assertEquals(0, new BigDecimal("3.00").compareTo(fiscal.getCofins_percentual()));
+
+        // Every listed code is changed, not only the first one.
+        Produto fiscalB = dao.get(codigos.get(1));
+        assertEquals("2202.10.00", fiscalB.getNcm().getCodigoNcm());
+        assertEquals(CodigoSituacaoPis.J, fiscalB.getCodigo_situacao_pis());
+        assertEquals(0, new BigDecimal("3.00").compareTo(fiscalB.getCofins_percentual()));
+
+        // The product left out of the list keeps the prices, NCM and PIS situation novoProduto
+        // gave it, although the batches set 10.00, 12.00, 2202.10.00 and J on the listed ones.
+        Produto intocado = dao.get(String.valueOf(fora.getCodigo()));
+        assertEquals(0, new BigDecimal("8.00").compareTo(intocado.getPreco_compra()));
+        assertEquals(0, new BigDecimal("20.00").compareTo(intocado.getPreco_venda()));
+        assertEquals("1905.90.90", intocado.getNcm().getCodigoNcm());
+        assertEquals(CodigoSituacaoPis.XX, intocado.getCodigo_situacao_pis());
     }
 
     @Test
